Tapping favorite twice on a moment row before the first reply arrives leaves the row showing the opposite of what the server was asked to store. After a successful reply, the moment's favorite state should match the request that succeeded, so the list stays trustworthy.

The adapter-taking momentsFavorite works out the value to send from bean.iscollect at tap time, with 0 becoming 1 and anything else becoming 0. On status 0, however, the callback ignores that value. It reads bean.iscollect again and flips whatever it finds, which is only right if nobody has touched the bean while the request was in flight. The bean is a shared mutable object, so that assumption is weak.

Take a bean with iscollect 0 and two quick taps. Both taps see 0, so both requests carry 1. Under the present lines the first successful reply turns iscollect into 1 and the second turns it back to 0. The bean then goes out in the sunpig.action_moment_main_refresh broadcast with 0, although both requests asked for 1. The next tap would also send 1 again instead of 0. With the new lines each reply assigns the value its own request carried, so the bean is 1 after the first reply and still 1 after the second. A single tap is unchanged: 0 ends at 1, and 1 ends at 0.

I fix the target value once, before the request, and let the callback assign it. The current flag variable is reassigned, so the anonymous callback cannot capture it; a single assignment under a clearer name solves that. Blocking a second tap while a request is pending would also hide the symptom, but it needs extra state and still leaves the callback guessing if something else changes the bean. The method signature stays as it is, which matters because FmMineFavoLikePresenter declares a method with the same parameters.

One limit remains: if replies to requests with different values arrive out of order, the last reply to arrive wins. Solving that would need request ordering, which is a separate matter. A test should hold two callbacks, start both from iscollect 0, deliver status 0 to each, and check that both requests carried 1 and the bean ends at 1. It should also cover a single tap from 1 ending at 0, and a non-zero status leaving iscollect alone.

@@ -184,10 +184,10 @@
     }
 
     public void momentsFavorite(MomentsMainListBean bean, int p, RecyclerView.Adapter adapter) {
-        int flag = bean.iscollect;
         // Inverts the favorite state for the request: 0 becomes 1, and any other value becomes 0.
-        flag = (flag == 0 ? 1 : 0);
-        model.momentsFavorite(flag, bean.getMsginfoId(), new GzStringCallback() {
+        // The value is fixed at tap time, so the callback can apply exactly what was requested.
+        final int targetCollect = bean.iscollect == 0 ? 1 : 0;
+        model.momentsFavorite(targetCollect, bean.getMsginfoId(), new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -198,12 +198,11 @@
                 BaseRespose baseRespose = new Gson().fromJson(response.body(), BaseRespose.class);
                 switch (baseRespose.status) {
                     case 0:
-                        // Unlike the adapter-taking like, this flips iscollect on bean itself
-                        // before broadcasting it and redrawing its row.
-                        if (bean.iscollect == 0)
-                            bean.iscollect = 1;
-                        else
-                            bean.iscollect = 0;
+                        // Unlike the adapter-taking like, this updates iscollect on bean itself
+                        // before broadcasting it and redrawing its row. The requested value is
+                        // assigned rather than flipping the current one, because bean may have
+                        // changed while the request was in flight, e.g. after a second quick tap.
+                        bean.iscollect = targetCollect;
                         context.sendBroadcast(new Intent("sunpig.action_moment_main_refresh")
                                 .putExtra("refresh_item_4_moment_main", bean));
                         // Payload 1 asks the adapter for a partial rebind of row p; p must still
